When an article's result is delivered before the detail area has been laid out, its width still reads 0. This can probably happen when a loader hands back a result it already holds. Every picture is then scaled against that 0 and ends up with zero width and height, and the image is requested at size 0. The article shows its text but no pictures.

Pictures should be added only once the detail area has a real width, whenever the result arrives. A second result arriving before layout should not add the pictures twice.

Today onLoadFinished reads `ll_detail.getWidth()` into `width` right away, then fills the title, date and description and calls `loadPic`. The comment there explains that the width is read when the result arrives because a view is 0 wide until it is laid out. That assumes the result always comes after the first layout pass. When the load takes a while that is usually true. It is probably not guaranteed when the loader delivers a result it already holds, for example right after the activity is re-created. In that case onLoadFinished can run before `ll_detail` has been measured.

The cost of a 0 width is clear from `computeWidthAndHeight`. Take a 1200x800 picture. The integer quotient 1200/800 is 1, which is at least 1, and 1200 is greater than 0, so the first branch runs. It sets `info.w` to 0, `info.h` to 0*800/1200 = 0, and `size` to 0. A 500x1000 picture takes the second branch, because the quotient is 0 and 1000 is greater than 0. It also ends up 0 wide and 0 high, with size 0. Any picture with positive sizes goes through one of these two branches, so every ImageView gets 0x0 layout params and `UriUtil.getUriPicture` is asked for size 0. The text appears and the pictures silently do not.

What I want is simple. Pictures are added against the real width of `ll_detail`, whenever that width becomes known. If the width is already positive when the result arrives, nothing should change from today. If it is not, loading should wait for the layout pass that gives it a width. With a width of 600, the 1200x800 picture then becomes 600x400 with size 600, the same numbers the doc comment on `computeWidthAndHeight` promises.

Several approaches suggest themselves. One is to fall back to the display width when `getWidth()` is 0. But `ll_detail` may be narrower than the screen because of padding or margins in the layout, so pictures could overflow it. Another is to post a Runnable to `ll_detail` and read the width there. A posted Runnable is not tied to a layout pass, though, so it could still read 0. A `ViewTreeObserver.OnGlobalLayoutListener` is called after layout, which is exactly the moment I need. I make it one-shot: it removes itself the first time it sees a positive width. Until then it keeps waiting and returns early while the width is still 0.

I move this into a private helper that onLoadFinished calls instead of `loadPic`. If the width is positive it stores it in `width` and calls `loadPic` at once. Otherwise it builds the listener and registers it on `ll_detail`'s tree observer. The listener captures the delivered `InfoCenterDetail` as a final parameter. It does not use a field, so it always lays out the pictures of the result it was created for. The helper runs only inside the existing `data != null` branch, so a null result adds no pictures and registers no listener, just as `loadPic` was never reached for null before. The progress message 2 is still sent first, unchanged. The early read of `width` in onLoadFinished goes away, along with its comment, which would otherwise be false. `width` is only read by `computeWidthAndHeight`, and that is only reached through `loadPic`, so storing it right before `loadPic` is enough.

A second delivery before the first layout is an edge case. Two independent listeners would each call `loadPic`, and the pictures would be added to `ll_new_pics_top` and `ll_new_pics_bottom` twice. To avoid that I keep the waiting listener in a field, `pendingLayoutListener`. A small `cancelPendingLayout` method removes it from the observer and clears the field. The helper calls it before doing anything else, so a newer result replaces an older one that is still waiting. The listener also calls it on itself when it fires. Removing a listener while the observer is dispatching is safe, because the observer iterates over a copy of its listener list.

The activity can also be finished before any layout happens. I call `cancelPendingLayout` at the start of `onDestroy`, ahead of the existing `removeAllViews` calls. That way no listener is left pointing at the activity and its data. I use `removeGlobalOnLayoutListener` rather than the newer removal method. It works on every API level, and this class already relies on the older `setBackgroundDrawable`, so it matches the file's style. I read the observer from `ll_detail` each time instead of caching it. A view's observer can be replaced when it is attached to the window, and the one the view returns at that moment is the live one.

The field comment on `width` says it is captured in onLoadFinished, which stops being strictly true. I reword it to say it is captured once `ll_detail` has a non-zero width. The new field and helper each get a short comment in the same style as the rest of the file. The new code needs one import, `android.view.ViewTreeObserver`. Nothing public changes: `loadPic` and `computeWidthAndHeight` keep their signatures and behaviour. The caller that opens this screen with an `InfoId` bundle is not affected.

A test should pin down three things. First, a result delivered after layout adds its pictures immediately with sizes based on the real width, for example 600x400 for a 1200x800 picture at width 600. Second, a result delivered while `ll_detail` is still 0 wide adds nothing until a layout pass gives it a width, and then adds each usable picture exactly once at that width. Third, two results delivered before layout add only the second one's pictures, and destroying the activity before layout adds none.

@@ -15,6 +15,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,10 +48,16 @@
 	private LinearLayout ll_detail;
 
 	/**
-	 * Width of ll_detail, captured in onLoadFinished and used by computeWidthAndHeight as the
-	 * width limit for pictures.
+	 * Width of ll_detail, captured once ll_detail has been laid out with a non-zero width and used
+	 * by computeWidthAndHeight as the width limit for pictures.
 	 */
 	private int width;
+
+	/**
+	 * Layout listener waiting for ll_detail to get its width before pictures are added, or null
+	 * when no picture loading is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
 	private int infoId;
 
@@ -124,20 +131,52 @@
 	public void onLoadFinished(Loader<InfoCenterDetail> loader,
 			InfoCenterDetail data) {
 		handler.sendEmptyMessage(2);
-		// Read when the result arrives rather than in onCreate, because a view's width is 0 until
-		// it has been laid out.
-		width = ll_detail.getWidth();
 		if (data != null) {
 			tvNewsTitle.setText("" + data.title);
 			date.setText(getString(R.string.published_date) + data.publishedDate);
 			desc.setText("" + data.shortDesc);
 
+			loadPicWhenLaidOut(data);
+		}
+	}
+
+	@Override
+	public void onLoaderReset(Loader<InfoCenterDetail> loader) {
+	}
+
+	/**
+	 * Adds the article's pictures as soon as ll_detail has a non-zero width, so that
+	 * computeWidthAndHeight never scales against a width of 0. When the result arrives before the
+	 * first layout pass, a one-shot layout listener waits for the width instead. A newer result
+	 * replaces a listener that is still waiting, so pictures are never added twice.
+	 */
+	private void loadPicWhenLaidOut(final InfoCenterDetail data) {
+		cancelPendingLayout();
+		if (ll_detail.getWidth() > 0) {
+			width = ll_detail.getWidth();
 			loadPic(data.bPicList, data.aPicList);
-		}
-	}
-
-	@Override
-	public void onLoaderReset(Loader<InfoCenterDetail> loader) {
+			return;
+		}
+		pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				if (ll_detail.getWidth() <= 0) {
+					return;
+				}
+				cancelPendingLayout();
+				width = ll_detail.getWidth();
+				loadPic(data.bPicList, data.aPicList);
+			}
+		};
+		ll_detail.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+	}
+
+	private void cancelPendingLayout() {
+		if (pendingLayoutListener != null) {
+			ll_detail.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+			pendingLayoutListener = null;
+		}
 	}
 
 	/**
@@ -228,6 +267,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingLayout();
 		ll_new_pics_bottom.removeAllViews();
 		ll_new_pics_top.removeAllViews();
 		super.onDestroy();
